Long logbook entries are slow to move through with the keyboard. Up and Down step one line at a time, and Page Up and Page Down step one box height. There is no way to jump straight to the start or the end of an entry. Space, which most readers expect to page forward, does nothing. I want Home and End to jump to the top and bottom of the text. I want Space to page down and Shift+Space to page up. None of this should change how keys behave when the text already fits on the page.

Today keyPressed only handles input when maxScroll is above zero. It recognises four keys: GLFW_KEY_UP and GLFW_KEY_DOWN move scrollAmount by LINE_HEIGHT (9 px), and GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN move it by TEXT_HEIGHT (144 px). Each result is clamped with Mth.clamp to [0, maxScroll]. Every other key goes to super.keyPressed, which for Home, End and Space probably does nothing useful on this screen and returns false.

That leaves a real gap for long entries. Take a 60-line log. It wraps to 540 px, so maxScroll is 540 − 144 = 396. Reaching the last lines from the top takes three Page Down presses (144, 288, then 432 clamped to 396) or forty-four Down presses. Getting back to the top takes the same again. Home and End are what every scrollable text view offers for this. Space and Shift+Space are the usual way to page without reaching for the page keys. None of them does anything here yet.

I handle the new keys inside the existing `if (this.maxScroll > 0)` block, as extra branches after the page keys. When the text fits, maxScroll is 0, so these keys still fall through to super exactly as they do now. That keeps the rule the comment states: keys scroll only when there is overflow. Home sets scrollAmount to 0 and End sets it to maxScroll. Both values already lie inside [0, maxScroll], so they need no clamp. Space reads the modifiers argument that keyPressed already receives. If GLFW_MOD_SHIFT is set it moves by −TEXT_HEIGHT, otherwise by +TEXT_HEIGHT. That is the same step Page Up and Page Down use, so the two ways of paging agree. GLFW is already imported, so the new key and modifier constants need no new import.

The wheel and each scroll key repeat the expression `Mth.clamp(this.scrollAmount ± delta, 0, this.maxScroll)`. The new Space branch would be the sixth copy. So I add a small private scrollBy(double delta) next to setScrollFromThumbY that does that clamp, and the four existing key branches, the new Space branch and mouseScrolled all go through it. The clamp is written once, which makes it harder for a future key to forget it. I considered turning the whole method into a switch on keyCode, but the if-chain is the file's existing style and the Shift check fits more naturally in one branch. setScrollFromThumbY keeps its own clamp, because it computes an absolute position rather than a step.

The mouseScrolled change must keep the same arithmetic. Today it computes scrollAmount − scrollY × LINE_HEIGHT × 3. The helper is called with −scrollY × LINE_HEIGHT × 3, which gives the same sum. A wheel notch down (scrollY = −1) from scroll 0 with maxScroll 36 still lands on 27. A second notch still stops at 36. The surrounding `if (this.maxScroll > 0)` guard and the return values do not change.

Some worked values, with 20 lines (maxScroll 36) and scrollAmount 18. Today End, Home and Space all leave the scroll at 18 and return whatever super returns. With the new branches, End gives 36 and Home gives 0, and both return true. Space gives clamp(18 + 144) = 36 and Shift+Space gives clamp(18 − 144) = 0. For a short entry with maxScroll 0, all three keys still reach super untouched. The thumb follows automatically, because getThumbY reads scrollAmount on each render.

Two comments become false and need updating. The class comment lists "the arrow and page keys" among the inputs that write scrollAmount, so it should name home, end and space too. The comment at the top of keyPressed lists the step sizes, so it gains the Space, Shift+Space, Home and End behaviour. Escape still reaches super, so closing the book is unaffected. Tab and arrow focus navigation behave as before whenever there is no overflow.

A test in the existing scroll test should press GLFW_KEY_END on an overflowing entry and check the thumb or scroll sits at the bottom. It should then press GLFW_KEY_HOME and check it is back at the top. It should press Space and Space with GLFW_MOD_SHIFT from the middle and expect one box height of movement in each direction. On an entry that fits, it should assert that these keys leave the screen unchanged. The existing wheel and arrow assertions should keep passing unchanged, which pins down that moving those paths onto the helper did not change them.

@@ -2,7 +2,8 @@
  * Shows a logbook's text as one scrollable page drawn over the vanilla book texture. init centres
  * the page, wraps the content to the text width and derives maxScroll. render draws the texture,
  * then the visible lines clipped to the text box, a hover effect and a scrollbar. The mouse wheel,
- * the arrow and page keys and scrollbar drags all write scrollAmount, clamped to [0, maxScroll].
+ * the arrow, page, home, end and space keys and scrollbar drags all write scrollAmount, clamped to
+ * [0, maxScroll].
  * Every draw and hit test reads that value, and clicks on styled text go to the screen's component
  * click handling.
  */
@@ -213,6 +214,14 @@
         this.scrollAmount = Mth.clamp(relative * this.maxScroll, 0, this.maxScroll);
     }
 
+    /**
+     * Moves the text by delta pixels, positive toward the bottom, clamped to [0, maxScroll] like
+     * every other scroll input.
+     */
+    private void scrollBy(double delta) {
+        this.scrollAmount = Mth.clamp(this.scrollAmount + delta, 0, this.maxScroll);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A left click on the track grabs the bar. On the thumb the grab offset is kept; elsewhere
@@ -263,7 +272,7 @@
         if (this.maxScroll > 0) {
             // Each wheel notch scrolls three lines (27 px), and positive scrollY moves toward the
             // top.
-            this.scrollAmount = Mth.clamp(this.scrollAmount - scrollY * LINE_HEIGHT * 3, 0, this.maxScroll);
+            this.scrollBy(-scrollY * LINE_HEIGHT * 3);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -271,23 +280,36 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Keys scroll only when there is overflow: the arrows move one line (9 px) and the page
-        // keys move one box height (144 px); everything else goes to super.
+        // Keys scroll only when there is overflow: the arrows move one line (9 px), the page keys
+        // and space move one box height (144 px, shift+space moves back up), and home and end jump
+        // to the top and bottom; everything else goes to super.
         if (this.maxScroll > 0) {
             if (keyCode == GLFW.GLFW_KEY_UP) {
-                this.scrollAmount = Mth.clamp(this.scrollAmount - LINE_HEIGHT, 0, this.maxScroll);
+                this.scrollBy(-LINE_HEIGHT);
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_DOWN) {
-                this.scrollAmount = Mth.clamp(this.scrollAmount + LINE_HEIGHT, 0, this.maxScroll);
+                this.scrollBy(LINE_HEIGHT);
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
-                this.scrollAmount = Mth.clamp(this.scrollAmount - TEXT_HEIGHT, 0, this.maxScroll);
+                this.scrollBy(-TEXT_HEIGHT);
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
-                this.scrollAmount = Mth.clamp(this.scrollAmount + TEXT_HEIGHT, 0, this.maxScroll);
+                this.scrollBy(TEXT_HEIGHT);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_SPACE) {
+                this.scrollBy((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -TEXT_HEIGHT : TEXT_HEIGHT);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                this.scrollAmount = 0;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                this.scrollAmount = this.maxScroll;
                 return true;
             }
         }
